The components panel only ever moves in one direction. When rows 6 and 7 of the port table both describe an active pair (column 3 equal to 3 and column 0 equal to 1), the refresh shows the primary layout and hides the secondary one. Nothing ever switches it back. If the pair is later dropped or reset, the panel keeps showing the primary layout until the view is rebuilt.

I want an opt-in setting that makes each refresh return to the secondary layout whenever the pair is not active. It should be off by default so current screens behave exactly as today.

Right now `updateLayoutVisibility` changes visibility in exactly one branch: both `portStates[6][3]` and `portStates[7][3]` equal 3, and both rows have 1 in column 0. Every other path leaves visibility alone:

- Either column 3 is not 3.
- Or both are 3 but one of the column-0 values is not 1. In that case both column-3 entries are also cleared to 0.

After those checks it always attaches a fresh `PopupClickListener(this, 15)` to the primary layout. Since `M()` repeats the same refresh for device type 1, the panel stays in sync only as long as the pair keeps being active. Once the primary layout has been shown, a later refresh that finds the pair inactive cannot hide it again.

The gap is that the method has no notion of the inactive state at all. It only expresses "become primary". The XML layout probably starts with the secondary layout visible, but the code never restores that state.

I want this to be an option rather than a change of default. Some screens may rely on the primary layout staying up once it has appeared, and `PortLayoutFragment` creates the fragment with the plain no-argument constructor. So I add a private boolean that is false by default, plus a public setter to turn it on. The no-argument constructor and the public `primaryLayout` and `secondaryLayout` fields stay untouched. The existing construction path therefore compiles and behaves exactly as before.

I prefer a setter over a constructor argument because a fragment should keep a no-argument constructor. I also don't know enough about `m_2` to route the value through saved arguments safely.

Inside `updateLayoutVisibility` I track whether the active branch was taken, using a local `pairActive` set to true next to the two `setVisibility` calls. After the nested checks, if the pair is not active and the option is on, the method makes the secondary layout visible and the primary one invisible. This mirrors the existing branch, which uses `View.INVISIBLE` rather than `View.GONE`, so the panel keeps the same space whichever layout is showing.

The column-3 reset in the mixed case still happens first and is unchanged. The restore simply follows it. The click listener is still attached on every path, after the new block, so the listener behaviour stays the same.

The setter needs care because it may be called right after construction, before `onViewCreated` has assigned the layouts. `updateLayoutVisibility` dereferences both fields, so the setter only re-runs the refresh when both layouts are non-null and `BaseActivity.deviceType` is 1. That mirrors the condition under which `onViewCreated` and `M()` refresh. If it is called earlier, it just stores the flag, and the first refresh in `onViewCreated` picks it up.

Re-running the refresh from the setter can clear column 3 of rows 6 and 7 in the mixed case. That is the same side effect `M()` already has, so it introduces nothing new to the shared table.

Two examples show the difference:

- Row 6 starts {1,…} with column 3 equal to 3, and row 7 starts {0,…} with column 3 equal to 3. Today both column-3 values become 0 and visibility is untouched. With the option on, the same reset happens, and then the secondary layout becomes visible and the primary invisible. With the option off, the outcome is identical to today.
- Both rows have column 0 equal to 1 and column 3 equal to 3. The primary layout is shown and the secondary hidden whether or not the option is set, because `pairActive` is true and the restore block is skipped.

A row whose column 3 is 0 from the start also counts as inactive and, with the option on, yields the secondary layout.

I also have to fix the comments this makes false:

- The method's doc says visibility is "left alone" otherwise. That now holds only when the option is off.
- The header summary should mention the opt-in restore.

Tests should pin down four cases:

- Option off: the inactive cases never touch visibility.
- Option on: both the untouched-rows case and the mixed case end with the secondary layout visible, and the mixed case still zeroes both column-3 entries.
- The active case is unaffected by the option.
- Calling the setter before the view exists neither throws nor touches the port table.

@@ -4,7 +4,8 @@
  * is 1, it also builds a transaction through UiHelper that is given an
  * AdditionalComponentsFragment2 for the components container, and then refreshes visibility. M
  * repeats that refresh for device type 1. updateLayoutVisibility reads and may rewrite shared port
- * rows, so its outcome also depends on other writers of that table.
+ * rows, so its outcome also depends on other writers of that table. An opt-in setting lets the
+ * refresh switch back to the secondary layout whenever the rows do not describe an active pair.
  */
 package app.ioconfig;
 
@@ -29,6 +30,13 @@
     public LinearLayout primaryLayout;
     public LinearLayout secondaryLayout;
 
+    /**
+     * When true, updateLayoutVisibility shows the secondary layout and hides the primary one
+     * whenever rows 6 and 7 do not describe an active pair. Off by default, in which case the
+     * panel keeps whatever visibility it last had.
+     */
+    private boolean restoreSecondaryWhenInactive;
+
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.components_layout, viewGroup, false);
@@ -40,6 +48,18 @@
         // updateLayoutVisibility dereferences both layout fields, so this path relies on
         // onViewCreated having already assigned them.
         if (BaseActivity.deviceType == 1) {
+            updateLayoutVisibility();
+        }
+    }
+
+    /**
+     * Turns the switch back to the secondary layout on or off. If both layouts already exist and
+     * the device type is 1, the visibility is refreshed at once; otherwise the setting is only
+     * stored and applied by the next refresh.
+     */
+    public final void setRestoreSecondaryWhenInactive(boolean restore) {
+        this.restoreSecondaryWhenInactive = restore;
+        if (this.primaryLayout != null && this.secondaryLayout != null && BaseActivity.deviceType == 1) {
             updateLayoutVisibility();
         }
     }
@@ -60,10 +80,12 @@
     /**
      * Acts only when column 3 of both row 6 and row 7 equals 3. If column 0 is 1 in both rows, the
      * primary layout is shown and the secondary hidden. Otherwise both column-3 values are reset
-     * to 0 and visibility is left alone. For example, rows starting {1,…} and {0,…} each get 0 in
-     * column 3.
+     * to 0. For example, rows starting {1,…} and {0,…} each get 0 in column 3. Whenever the pair
+     * is not active, visibility is left alone unless restoreSecondaryWhenInactive is set, in which
+     * case the secondary layout is shown and the primary hidden.
      */
     public final void updateLayoutVisibility() {
+        boolean pairActive = false;
         int[] firstPort = BaseActivity.portStates[6];
         if (firstPort[3] == 3) {
             int[] secondPort = BaseActivity.portStates[7];
@@ -72,10 +94,15 @@
                     BaseActivity.portStates[6][3] = 0;
                     BaseActivity.portStates[7][3] = 0;
                 } else {
+                    pairActive = true;
                     this.primaryLayout.setVisibility(View.VISIBLE);
                     this.secondaryLayout.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+        if (!pairActive && this.restoreSecondaryWhenInactive) {
+            this.secondaryLayout.setVisibility(View.VISIBLE);
+            this.primaryLayout.setVisibility(View.INVISIBLE);
         }
         // Reached on every path, so the primary layout gets a new PopupClickListener with code 15
         // even when nothing above changed.
